Loading the settings crashes the app when the settings file holds a value that is not a plain number. Examples are an empty element, a stray word, or a number with spaces or line breaks around it from hand editing. The number conversion error is a runtime exception that nothing catches, so it escapes the settings load at startup. Because the bad file stays on disk, the app then fails on every launch. Such a file should count as unreadable, like any other broken file, so defaults are restored and rewritten. Whitespace around an otherwise valid number should simply be accepted.

The settings handler reads each value element in endElement by calling Integer.parseInt on the accumulated text. That text is reset in startElement and filled in by characters. For version, rotationspeed, sfxvolume, musicvolume, throttle, tune and steeringtype the pattern is the same: check that a settings element is open, throw SAXException if not, then convert the text. Range checks come after the conversion, so an index such as 25 is ignored and keeps its default. The weak spot is the conversion itself.

Integer.parseInt throws NumberFormatException for anything that is not a bare decimal integer. That includes an empty string, letters, and leading or trailing whitespace. NumberFormatException is a RuntimeException. SettingsReader.parse only catches ParserConfigurationException, SAXException and IOException. So the exception leaves parser.parse, most probably unchanged because SAX parsers pass handler exceptions through, and the finally block closes the reader. It then leaves SettingsReader.parse and finally leaves Settings.load.

The activity calls settings.load() while starting up, so this is a crash at launch. The file is not rewritten on that path, so it stays broken and the crash repeats on every start. The only way out is for the user to delete the file by hand.

The documented contract already says what should happen. Any parser, XML or I/O error is swallowed and leaves the handler without a result. load treats a missing result as an unparsable file, resets to defaults and saves. A malformed number simply slipped past that contract because it surfaces as the wrong exception type.

Here is a concrete case. Take a file whose tune element is written as <tune>abc</tune>. Today endElement reaches Integer.parseInt("abc") and throws NumberFormatException, and load never returns. With the fix, the conversion failure becomes a SAXException. The reader swallows it and getLoadedSettings returns null because the closing settings tag was never reached. load then calls settings.reset() and save(), and it returns whatever save returns. The user gets rotation index 14, volume index 2 and steering type 2, and a clean file on disk.

Whitespace is a second case. Take a hand-edited file containing <rotationspeed> 7 </rotationspeed>, or one where the number sits on its own indented line. Today that is the same crash, with parseInt(" 7 ") throwing. The text is clearly meant as 7, so I trim it before converting. The index then becomes 7 and load derives rotationSpeeds[7], which is 8. save writes values without any whitespace, so trimming changes nothing for files the app writes itself. It only makes reading more forgiving. The stored format stays exactly as it is.

I considered treating a malformed number like an out-of-range one, ignoring just that field and keeping its default. That fits the per-field leniency for range errors, but it goes wrong for version. The SettingsData default version is 3, so a garbled version would silently count as current and skip the upgrade in load. It would also keep a half-valid file on disk forever, because load only rewrites on the old-version and no-result paths. Turning the whole file into "unparsable" is the behaviour the class already documents for broken input. It also rewrites the file, so the problem heals itself.

I also considered widening the catch in SettingsReader.parse to include NumberFormatException, or RuntimeException. That would stop the crash too. But the handler is the place that knows what a value element must look like, and a SAXException is the natural signal for "this document is not what I expect". The handler already throws SAXException for a value element outside the root. A broad RuntimeException catch in the reader would also hide real programming errors.

Every value element needs the same two steps: make sure a settings element is open, then read the text as a number. So I put both into one private helper on the handler. It throws SAXException when current is null, as each branch does today. Otherwise it trims the text and parses it, turning NumberFormatException into SAXException with the same empty message the rest of the handler uses. Each of the seven branches then calls the helper instead of repeating the null check and the raw parseInt. The settings branch keeps its own null check because it parses nothing.

The order of checks stays the same, null check first and conversion second, so a value element outside the root still fails exactly as before. The range checks and the accepted values for throttle, tune and steeringtype stay untouched in their branches. Integer.parseInt still accepts a sign, so "-1" converts and is then rejected by the range check as before.

The SettingsHandler comment says a value element outside the root throws SAXException. I extend it to cover non-numeric text and to mention that surrounding whitespace is accepted. The SettingsReader comment gains a sentence saying a value that is not a number counts as an XML error. The comment on load, that an unparsable file yields no result and defaults are restored and written, stays true as written.

Edge cases: text is always set by startElement before characters and endElement run for the same element, so trimming never sees null. An empty element gives "" after trimming and becomes a SAXException. Nested or repeated value elements behave as before. Once a SAXException is thrown, done stays false, so getLoadedSettings returns null even if earlier fields were read. Callers see no other difference. load, save, copyTo and update keep their signatures, and a well-formed file loads to exactly the same values.

A test should write a settings file with a non-numeric value, for example in tune or version. It should assert that load returns true, that copyTo yields the default indices and values, and that the file on disk has been rewritten with defaults. A second test should write numbers surrounded by spaces and newlines and assert they are read as their trimmed values, for example rotation index 7 giving speed 8.

@@ -238,7 +238,7 @@
 
 	/**
 	 * Every parser, XML or I/O error, a missing file included, is swallowed and leaves the handler
-	 * without a result.
+	 * without a result. A value that is not a number counts as an XML error.
 	 */
 	public class SettingsReader {
 		public void parse(String filePath, SettingsHandler handler) {
@@ -270,7 +270,8 @@
 	/**
 	 * Builds a SettingsData while inside a settings element and publishes it only when that
 	 * element closes. Out-of-range numbers are ignored so fields keep defaults; a value element
-	 * outside the root throws SAXException.
+	 * outside the root or holding text that is not a number throws SAXException. Whitespace around
+	 * a number is allowed.
 	 */
 	public class SettingsHandler extends DefaultHandler {
 		private SettingsData current;
@@ -300,6 +301,21 @@
 			text += new String(ch, start, length);
 		}
 
+		/**
+		 * Reads the text of a value element as a number. Surrounding whitespace is ignored; text
+		 * that is not a number throws SAXException, so the whole file counts as unparsable.
+		 */
+		private int readNumber() throws SAXException {
+			if (current == null) {
+				throw new SAXException("");
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new SAXException("");
+			}
+		}
+
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			if (localName.equals("settings")) {
@@ -311,42 +327,27 @@
 				current = null;
 			}
 			else if (localName.equals("version")) {
-				if (current == null) {
-					throw new SAXException("");
-				}
 				// No range check here; load handles old versions.
-				current.version = Integer.parseInt(text);
+				current.version = readNumber();
 			} else if (localName.equals("rotationspeed")) {
-				if (current == null) {
-					throw new SAXException("");
-				}
-				int n = Integer.parseInt(text);
+				int n = readNumber();
 				// Must be a valid table index; e.g. 25 is ignored.
 				if (n >= 0 && n < Settings.rotationSpeeds.length) {
 					current.rotationSpeedIndex = n;
 				}
 			} else if (localName.equals("sfxvolume")) {
-				if (current == null) {
-					throw new SAXException("");
-				}
-				int n = Integer.parseInt(text);
+				int n = readNumber();
 				if (n >= 0 && n < Settings.sfxVolumes.length) {
 					current.sfxVolumeIndex = n;
 				}
 			} else if (localName.equals("musicvolume")) {
-				if (current == null) {
-					throw new SAXException("");
-				}
-				int n = Integer.parseInt(text);
+				int n = readNumber();
 				if (n >= 0 && n < Settings.musicVolumes.length) {
 					current.musicVolumeIndex = n;
 				}
 			} else if (localName.equals("throttle")) {
-				if (current == null) {
-					throw new SAXException("");
-				}
 				// Only 0 or 1 count; other numbers keep the default false.
-				int n = Integer.parseInt(text);
+				int n = readNumber();
 				if (n == 0) {
 					current.throttle = false;
 				}
@@ -354,10 +355,7 @@
 					current.throttle = true;
 				}
 			} else if (localName.equals("tune")) {
-				if (current == null) {
-					throw new SAXException("");
-				}
-				int n = Integer.parseInt(text);
+				int n = readNumber();
 				if (n == 0) {
 					current.tune = 0;
 				}
@@ -368,11 +366,8 @@
 					current.tune = 2;
 				}
 			} else if (localName.equals("steeringtype")) {
-				if (current == null) {
-					throw new SAXException("");
-				}
 				// Accepts 0 to 4; others keep the default 2.
-				int n = Integer.parseInt(text);
+				int n = readNumber();
 				if (n == 0) {
 					current.steeringType = n;
 				}
